The item listener wrapper can forward a null item event. If a Swing item event reports a state change other than selected or deselected, a null event goes on to the target or into a command for the proxy consumer. Receivers then have no selection state to read. Such changes, and any null event handed in directly, should be dropped rather than forwarded.

The Swing peer, the inner Listener, translates an ItemEvent into an SDTItemEvent. It starts with iE set to null and builds an event only in the SELECTED and DESELECTED branches of a switch on getStateChange. After the switch it always calls listener.itemStateChanged(iE). So for any other state value it hands on null, and the existing comment says exactly that. The outer itemStateChanged passes whatever it receives on one of two routes. With a target set, it goes to localEvent. Without one, it goes to remoteEvent, which casts the event to SDTItemEvent and wraps it in a CmdItemEvent for the consumer. Casting null succeeds, so the null travels all the way into a command. On the local route it probably ends up as a null argument in the reflective call. Either way, a receiver expecting a selection flag gets an event with no flag at all.

Take two inputs. An ItemEvent with state ItemEvent.SELECTED from a registered checkbox gives SDTItemEvent(source, true) today, and it still will. An ItemEvent whose state change is some other value, say 0, leaves iE null today. With no target set, that means a CmdItemEvent(invoker, null) is consumed. After the fix, the peer returns from the default branch and nothing is forwarded.

The natural place to stop this is where the null is made. I restructure the switch so it only decides a boolean selected, and a default branch returns early. The single SDTItemEvent is then built once after the switch, which also removes the mutable null placeholder. I considered building a deselected event for unknown states, but that would invent a state the Swing source never reported. Dropping the event is the honest outcome. The comment above the switch currently promises that null is passed on, so it has to be rewritten to say such changes are dropped.

The public itemStateChanged(SDTItemEvent) is part of SDTItemListenerIF and can be called by code other than the peer. A null arriving there has the same problem on both routes. So I make that method return early for a null event, before the target check, and keep the existing comment about routing below it. I leave remoteEvent's cast alone. Once null is filtered upstream, the cast only ever sees real item events coming from this class.

Nothing changes for callers that register the peer with addItemListener and removeItemListener on checkboxes and radio buttons. They still receive the same ItemListener instance, and selected or deselected changes produce the same events as before. The null source that getSource yields for an unregistered component is untouched; that is separate behaviour with its own comment. A test should fire ItemEvents with SELECTED and DESELECTED and check that the target receives true and false. It should fire one with an unrelated state value and check that neither the target nor the consumer sees anything. It should also call itemStateChanged(null) directly and check that nothing is forwarded.

@@ -50,6 +50,11 @@
 	 * sap.sdt.engine.core.event.SDTItemEvent)
 	 */
 	public void itemStateChanged(SDTItemEvent event) {
+		// A missing event carries no selection state to report, so it is neither handed to the
+		// target nor wrapped as a command.
+		if (event == null) {
+			return;
+		}
 		// Any non-null target, local or remote, goes through localEvent; only a null target makes
 		// the event a command.
 		if (target != null) {
@@ -142,18 +147,20 @@
 			// getSource yields null for a Swing source never registered through addSource, so the
 			// SDT event then carries a null source.
 			SDTControlIF source = getSource(event.getSource());
-			SDTItemEvent iE = null;
-			// Only SELECTED and DESELECTED build an event; any other state change leaves iE null,
-			// and that null is passed on.
+			boolean selected;
+			// Only SELECTED and DESELECTED describe a state the SDT event can express; any other
+			// state change is dropped here instead of being passed on as a null event.
 			switch (event.getStateChange()) {
 			case ItemEvent.SELECTED:
-				iE = new SDTItemEvent(source, true);
+				selected = true;
 				break;
 			case ItemEvent.DESELECTED:
-				iE = new SDTItemEvent(source, false);
+				selected = false;
 				break;
+			default:
+				return;
 			}
-			listener.itemStateChanged(iE);
+			listener.itemStateChanged(new SDTItemEvent(source, selected));
 		}
 
 		private GuiItemListener listener = null;
